When a component shows the wrong value, its extended debug log gives no clue why. Nothing records which variables the assignments set or overwrote, which placeholders found no variable, or what an attribute's raw text was resolved to. A delegator chain that loops back on itself makes the ancestor walk run forever instead of saying what is wrong.

These events should be written to the component's existing extended debug log. A looping chain should fail at once with a message that names the components along it. Support can then tell from the log where a value came from.

The component already keeps an extended debug log. addExtendedDebug appends a line plus a newline, and getExtendedDebug hands back the whole text. Outside code uses it, for instance the updater when it records the fun it called and the response it read. The component's own work on variables and attributes writes nothing there, so this log is silent on the part where values most often go wrong.

Three spots handle those values. executeAssignments puts each compiled pair into the map and drops the previous value that put returns, so an overwrite leaves no trace. getVariable returns null for an unknown name. The comment on getVariable says resolve then leaves that placeholder in the text, but no one is told. The final overload of getResolvedAttributeValue passes the raw attribute straight to runnerContext.resolve, so neither the raw text nor the result is kept. Every other resolved overload ends in that one, so it is the only place that needs a record of resolutions.

I will send these records to addExtendedDebug and not to a separate logger. The log already belongs to each component and is serialized with it, and it is what callers inspect. In executeAssignments I keep the value that put returns. A missing one gives "Variable NAME set to: VALUE", an earlier one gives "Variable NAME changed from: OLD to: VALUE". In getVariable I test containsKey, not only a null result, so a name that was assigned a null value does not count as missing. The miss line names the component by class simple name and key, because the runner context may be some other component than the one whose attribute is being read.

For resolution I record a line only when the raw value is present and differs from what resolve returns. Calls like getResolvedAttributeValue happen often, and lines for attributes without placeholders would bury the useful ones. An absent attribute still goes through resolve, as it does today, so its null result is unchanged. The returned value is the same in every case. The only new effect is text in the log.

Take a component whose assignments set CLI to 41 and later to 42. Today the log stays empty. Afterwards it reads "Variable CLI set to: 41" and then "Variable CLI changed from: 41 to: 42", each ending with a newline. Resolving raw [CLI] in this component's own context still returns 42, and now also logs "Attribute NAME resolved from: [CLI] to: 42". For raw [ABC] with no such variable, resolve probably asks getVariable("ABC"). That logs "Variable ABC not set on " plus the component, the result stays [ABC], and since it equals the raw text no resolution line follows.

getAncestors follows getParent until it finds null, and its comment demands that the chain end that way. If setDelegator ever closes a loop, the loop never ends and the list grows until memory runs out, with nothing to show which components were involved. I track the components already met in an identity-based set, seeded with this component. Identity matters because subclasses may define equals, and two different but equal components must not look like a loop. When a parent is met again, I throw an IllegalStateException naming the starting component, the repeated one and the components collected so far, joined with " > ". This only replaces a hang with a clear failure. A chain that ends properly returns the same list in the same order as before, starting with the direct parent. The comment above the method has to change, since it no longer holds that a loop is simply forbidden. The comments on getVariable, executeAssignments and the final resolution overload need a sentence about the logging. The new set needs imports for Collections, IdentityHashMap and Set.

A test should pin down a few cases. First, the two assignment lines above and their exact text. Second, the absence of a resolution line when the raw value equals the resolved one. Third, the miss line for an unknown variable, and no miss line for a name explicitly set to null. Finally, two components set as each other's delegator should make getAncestors throw right away instead of looping, with both keys in the message. A straight chain of three should still return its two ancestors in order.

Callers such as the wizard's resolution of field defaults and Fld's reading of SelectRow and DefaultValue get the same strings as today. Their components' logs simply grow.

@@ -24,9 +24,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class BasicTelbetixUIComponent implements TelbetixUIComponent, Serializable {
@@ -65,20 +68,29 @@
 
 	/**
 	 * Reads only this component's own map and never asks a parent, unlike RowVariableContext. An
-	 * unknown name gives null, so resolve leaves that placeholder in the text.
+	 * unknown name gives null, so resolve leaves that placeholder in the text. Each such miss is
+	 * written to the extended debug log.
 	 */
 	@Override
 	public String getVariable(String name) {
+		if (!variables.containsKey(name))
+			addExtendedDebug("Variable " + name + " not set on " + describe(this));
 		return variables.get(name);
 	}
 
 	/**
 	 * Each name-value pair compiled from the string is put into the map. A name assigned again, in
 	 * this call or a later one, replaces its earlier value, and names not mentioned keep theirs.
+	 * Every assignment, and the value it replaces if any, is written to the extended debug log.
 	 */
 	public void executeAssignments(String assignments) {
-		AssignmentExecutor.compile(assignments)
-				.forEach(va -> variables.put(va.getVariableName().getName(), va.getVariableValue().getValue()));
+		AssignmentExecutor.compile(assignments).forEach(va -> {
+			String name = va.getVariableName().getName();
+			String value = va.getVariableValue().getValue();
+			String previous = variables.put(name, value);
+			addExtendedDebug(null == previous ? "Variable " + name + " set to: " + value
+					: "Variable " + name + " changed from: " + previous + " to: " + value);
+		});
 	}
 
 	/**
@@ -110,15 +122,27 @@
 
 	/**
 	 * Walks the delegators upward from the nearest until one has no parent. The list therefore
-	 * starts with the direct parent and is empty for a component without one, and the chain must
-	 * end in a component whose parent is null.
+	 * starts with the direct parent and is empty for a component without one. A chain that comes
+	 * back to a component already met would never end, so it is reported with an
+	 * IllegalStateException whose message lists the components along the chain.
 	 */
 	@Override
 	public List<TelbetixUIComponent> getAncestors() {
 		List<TelbetixUIComponent> ancestors = new ArrayList<>();
-		for (TelbetixUIComponent p = getParent(); null != p; p = p.getParent())
+		Set<TelbetixUIComponent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		for (TelbetixUIComponent p = getParent(); null != p; p = p.getParent()) {
+			if (!seen.add(p))
+				throw new IllegalStateException("Delegator chain of " + describe(this) + " loops back to "
+						+ describe(p) + ": " + ancestors.stream().map(BasicTelbetixUIComponent::describe)
+								.collect(Collectors.joining(" > ")));
 			ancestors.add(p);
+		}
 		return ancestors;
+	}
+
+	private static String describe(TelbetixUIComponent c) {
+		return c.getClass().getSimpleName() + "(" + c.getKey() + ")";
 	}
 
 	/**
@@ -147,11 +171,16 @@
 	/**
 	 * Every resolved overload ends here. The raw attribute goes to the context's resolve, which
 	 * replaces each [NAME] the context knows and returns null for an absent attribute. For
-	 * example, raw [CLI] resolved in a context where CLI is 42 gives 42.
+	 * example, raw [CLI] resolved in a context where CLI is 42 gives 42. When the resolved value
+	 * differs from a present raw value, both are written to the extended debug log.
 	 */
 	@Override
 	public String getResolvedAttributeValue(SetupKey s, String name, VariableContext runnerContext) {
-		return runnerContext.resolve(setup.getAttributes(s).get(name));
+		String raw = setup.getAttributes(s).get(name);
+		String resolved = runnerContext.resolve(raw);
+		if (null != raw && !raw.equals(resolved))
+			addExtendedDebug("Attribute " + name + " resolved from: " + raw + " to: " + resolved);
+		return resolved;
 	}
 
 	/**
